The set helper in the collections section of the games example always builds an eight-slot hash table. Any set with more than eight elements therefore never finishes building, because the probing loop keeps looking for a free slot. Sets close to eight elements also get very long probe chains. This means the example can only show tiny sets and says nothing about how larger ones behave. The helper should accept any number of elements and keep its table sparse. The collections output should also check a larger set for lookups, hashCode against java.util, and size.

Today setOf allocates a fixed Object[8], masks every probe index with 7, and passes 7 as the mask argument to the RegularImmutableSet constructor. Each element is placed by linear probing, starting from HashMixer.mix of its hash code. The loop `while (table[i & 7] != null) i++` only ends when it finds a null slot. With eight slots and a ninth element, no null slot is left, so the loop spins forever and run never gets past the collections header. The only call today is setOf("a", "b", "c") plus the one-element setOf("a") in the equality check, so the limit never shows. It is still a real gap: the helper is the only way the example builds this set, and it cannot build one of realistic size.

What I want is a table sized from the element count. I start at eight slots and double until the table holds at least twice as many slots as elements. That keeps the load at or below one half, as hash sets of this kind usually are, and it always leaves a free slot, so the probing loop ends. The mask becomes slots - 1. It is used both for indexing while building and as the value handed to the constructor, which probably uses it the same way when probing in contains. Building and looking up then agree on the table geometry.

I considered just raising the fixed size to something like 64. That only moves the cliff and wastes slots for the three-element case. I also considered throwing when more than eight elements are passed. That would turn a hang into a clear failure, but it still leaves the example unable to show a larger set, which is the thing that is missing. Sizing from the count is barely more code than either option and removes the limit.

The minimum of eight matters for keeping the existing output stable. For three elements, 3 * 2 = 6, and 8 already covers that, so the table stays at eight slots with mask 7, exactly as now. For the single-element setOf("a") the table is also eight. The first RegularImmutableSet line and the Singleton equality line therefore build the same tables as before and print the same things. The comment above the three-element set talks about the eight table slots, and it stays true, because eight is now the floor rather than the only size.

For twenty elements the doubling runs 8, 16, 32, 64. It stops at 64 because 64 is not below 40. The mask is 63, so probe indices fall in 0 to 63 and at most 20 of the 64 slots are filled. Under the present lines the same twenty elements would fill slots 0 to 7 and then loop forever on the ninth. Under the new lines all twenty get placed and the constructor receives mask 63.

The comments inside setOf describe the 7 explicitly. One says every index falls in 0 to 7, another says slot 7 wraps to 0, and the return comment says "the same 7 used for masking". All three become false once the size varies, so I rewrite them in terms of the mask and the last slot. The file header also says setOf builds a hash table. I extend that sentence so it mentions the sizing and the larger set that is now checked.

The new case goes next to the other set checks, after the singleton line. It builds "e0" to "e19" into an Object array. Keeping the array rather than a List lets it go straight into the varargs setOf. It then prints four things: how many of the twenty the set reports as contained, whether "e20" is absent, the set's hashCode next to a java.util.HashSet over the same elements, and the toArray length. The first is the real regression check, since with a wrong mask or a crowded table some lookups would miss. The hashCode comparison holds because setOf still sums element hashes, which is what java.util defines for sets. The expected output is "contains 20 of 20, e20 false", two equal hash codes and a length of 20.

Counting the hits takes a small loop over the elements, and it reads better as a helper than inline in the println. I put a static countContained beside data at the bottom of the class. It takes the set and the elements and returns how many contains calls answered true. It only calls contains, which the file already uses on RegularImmutableSet, so it needs nothing new from elsewhere. For java.util I use fully qualified names, as the file already does with java.util.Set.of, so the imports stay as they are.

A few edge cases need thought. An empty elements array gives a length of 0, so the loop does not double and the table is eight empty slots, the same as today. The mixed hash may be negative, but `i & mask` still yields a valid index because mask is a run of low bits, and an overflowing i++ wraps without harm for the same reason. Duplicates are still placed twice, just as now, and I leave that alone because no call passes duplicates and changing it would change what elements and the count mean.

@@ -4,9 +4,9 @@
  * Games.zzb op receives run. After every call the last entry of client.calls is printed, plus the
  * task result when the source was completed. A third group gets a failed NETWORK_ERROR Status and
  * is awaited, printing the result type, status code and the extra data that data(r) reads. The
- * collections section builds a hash table in setOf and checks lookups, iteration, hashCode against
- * java.util, index bounds, single-element iteration and the per-throwable lists of
- * SuppressedExceptionCache.
+ * collections section builds a hash table in setOf, sized so it is never more than half full, and
+ * checks lookups, iteration, hashCode against java.util for a small and a twenty-element set, index
+ * bounds, single-element iteration and the per-throwable lists of SuppressedExceptionCache.
  */
 package examples;
 
@@ -58,24 +58,32 @@
         };
     }
 
-    /** Builds the set's hash table the way RegularImmutableSet probes it. */
+    /**
+     * Builds the set's hash table the way RegularImmutableSet probes it, with at least eight slots
+     * and never more than half of them filled, so any number of elements fits.
+     */
     static RegularImmutableSet<Object> setOf(Object... elements) {
-        // Eight slots; every index below is masked with 7, so it always falls in 0 to 7.
-        Object[] table = new Object[8];
+        // At least eight slots, doubled until the table is at least twice the element count: three
+        // elements keep eight slots, twenty get 64.
+        int slots = 8;
+        while (slots < elements.length * 2) slots <<= 1;
+        // Every index below is masked with slots - 1, so it always falls in 0 to slots - 1.
+        int mask = slots - 1;
+        Object[] table = new Object[slots];
         // Sum of element hash codes, as the Set hashCode contract defines it; for "a", "b", "c"
         // that is 97 + 98 + 99 = 294.
         int hash = 0;
         for (Object e : elements) {
             hash += e.hashCode();
             // Linear probing from the mixed hash: i grows past an occupied slot and masking wraps
-            // slot 7 round to 0, so a collision at 7 lands the element in 0.
+            // the last slot round to 0, so a collision there lands the element in 0.
             int i = HashMixer.mix(e.hashCode());
-            while (table[i & 7] != null) i++;
-            table[i & 7] = e;
-        }
-        // Passes the elements, the summed hash, the table, the same 7 used for masking, and the
+            while (table[i & mask] != null) i++;
+            table[i & mask] = e;
+        }
+        // Passes the elements, the summed hash, the table, the same mask used for indexing, and the
         // element count.
-        return new RegularImmutableSet<>(elements, hash, table, 7, elements.length);
+        return new RegularImmutableSet<>(elements, hash, table, mask, elements.length);
     }
 
     @Test
@@ -158,6 +166,14 @@
         SingletonImmutableSet<String> one = new SingletonImmutableSet<>("a");
         System.out.println("SingletonImmutableSet " + one + ": contains a " + one.contains("a") + ", b " + one.contains("b")
                 + ", hashCode " + one.hashCode() + ", equals set [a] " + one.equals(setOf("a")));
+        // Twenty elements would not fit eight slots; the table grows to 64 and every element must
+        // still be found, while the hashCode matches java.util's sum of element hashes.
+        Object[] many = new Object[20];
+        for (int k = 0; k < many.length; k++) many[k] = "e" + k;
+        RegularImmutableSet<Object> big = setOf(many);
+        System.out.println("RegularImmutableSet of " + many.length + ": contains " + countContained(big, many) + " of "
+                + many.length + ", e20 " + big.contains("e20") + ", hashCode " + big.hashCode() + " (java.util "
+                + new java.util.HashSet<>(java.util.Arrays.asList(many)).hashCode() + "), toArray length " + big.toArray().length);
         // The backing array holds three elements but size is 2, so "z" lies outside the list and
         // get(2) is expected to be refused.
         RegularImmutableList<String> list = new RegularImmutableList<>(new Object[] {"x", "y", "z"}, 2);
@@ -212,4 +228,11 @@
         // A plain Status and any other result add nothing beyond the status code.
         return "";
     }
+
+    /** How many of the given elements the set reports as contained. */
+    static int countContained(RegularImmutableSet<Object> set, Object... elements) {
+        int found = 0;
+        for (Object e : elements) if (set.contains(e)) found++;
+        return found;
+    }
 }
